When the server briefly refuses connections, sending the referral fails on the first ConnectException, and the collector gets an Error straight away. Let whoever constructs PostReferralFetcher ask for a number of further attempts after such a failure, and choose the pause between them, one second unless stated otherwise. By default there must be no further attempts, so existing callers see no difference. Only a failed connection may lead to another attempt, because the referral must not be submitted twice. Each failed attempt should still leave a stack trace, and the collector must still receive exactly one result.

Today invoke calls repository.dataSource.postReferral once, inside the try whose value becomes result. If that call throws a ConnectException, there is no second chance: the header comment says that a thrown Exception is logged and mapped to Error, and collector.emit(result) then delivers that Error. A server that is restarting and refuses connections for a second therefore costs the user the whole referral submission, although the same request would probably succeed a moment later. The class has only two constructor parameters, the repository and the request, so a caller cannot ask for anything more patient.

The request is a POST, so repeating it needs care. A ConnectException means that the connection was never established, so the server cannot have processed the referral, and sending it again cannot submit it twice. A read timeout gives no such guarantee, because the server may have handled the request before the answer was lost. NoNetworkException, which is also imported here, is a different case: it probably means that the device is offline, and a short pause is unlikely to help. I therefore retry on ConnectException only, and every other exception leaves the helper on the attempt that raised it.

A caller could instead put a retry operator on the flow, but that does not fit this class. Failures reach the collector as an emitted ApiResult rather than as exceptions, so an operator that reacts to exceptions would never see the connection failure. Emitting the Error first and trying again afterwards would break the promise of exactly one result. Retrying around the postReferral call, inside the existing try, avoids both problems: failures that are retried stay internal, and only the last one reaches the existing mapping.

The number of further attempts becomes connectRetries with a default of 0, and the pause becomes retryDelayMillis with a default of 1,000 milliseconds. PasswordLessRepoImpl builds the fetcher with two arguments and passes its invoke reference to flow. That expression still compiles, since both new parameters have defaults and the signature of invoke does not change. With connectRetries at 0, the repeat block in the helper runs zero times and the final send() makes the single call, so the behaviour is the same as now. A negative value also means one plain attempt, because repeat does nothing for it.

Suppose the server refuses two connections and then answers successfully with a body. The present code makes one call and emits an Error. With connectRetries = 2 and the default pause, the first two calls fail, each followed by a wait of 1,000 milliseconds, and the third call returns the response, so the collector gets one Success after about two seconds of waiting. If the third call is refused as well, its ConnectException leaves the helper uncaught and is mapped to the same Error as today. There is no pause after that last failure.

Two details deserve attention. A retried exception never reaches the outer handler, so the helper has to print its stack trace itself, otherwise the earlier failures would vanish without a record. The final failure is printed only by the outer handler, which leaves one trace per failed attempt. The wait uses the suspending delay, so no thread is blocked. It sits inside the try in invoke, so a cancellation during the pause takes the same route as a cancellation during postReferral does now, and I leave that handling alone. The header comment also needs a sentence, because a ConnectException is no longer always mapped at once.

Tests should use a fake data source that counts its calls. They should pin down that the default makes one call and emits one Error on a ConnectException, that two refusals followed by a success with connectRetries = 2 give three calls and a single Success, and that three refusals give three calls and a single Error. Another case should throw a different exception with retries enabled and expect exactly one call. Running them on virtual time also lets them check the total pause without really waiting.

@@ -2,7 +2,9 @@
  * Sends the stored referral request through repository.dataSource.postReferral and emits exactly
  * one ApiResult into the collector. A successful response with a body becomes Success, and any
  * other response goes to ErrorParser with its error body and status code. A thrown Exception is
- * logged and mapped to Error the same way PostReferralErrorMapper maps it.
+ * logged and mapped to Error the same way PostReferralErrorMapper maps it. If connectRetries is
+ * above 0, a ConnectException is logged and the request is sent again after a pause; it is mapped
+ * to Error only when the last attempt fails too.
  */
 package passwordless.repository.coroutines
 
@@ -13,17 +15,24 @@
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import api.error.ErrorParser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 
 class PostReferralFetcher(
     private val repository: PasswordLessRepoImpl,
-    private val languageAndReferalRequest: LanguageAndReferalRequest
+    private val languageAndReferalRequest: LanguageAndReferalRequest,
+    // Further attempts after a failed connection; 0 sends the request once.
+    private val connectRetries: Int = 0,
+    // Pause before each further attempt.
+    private val retryDelayMillis: Long = 1_000L
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<LanguageAndReferalResponse>>) {
         val result: ApiResult<LanguageAndReferalResponse> = try {
-            val response = repository.dataSource.postReferral(languageAndReferalRequest)
+            val response = withConnectRetries {
+                repository.dataSource.postReferral(languageAndReferalRequest)
+            }
             // Both checks are needed: a success status with a null body, such as a 204, is not
             // Success but goes to ErrorParser with that code.
             if (response.isSuccessful && response.body() != null) {
@@ -63,4 +72,21 @@
         // this single call.
         collector.emit(result)
     }
+
+    // Only ConnectException is retried: the connection was never established, so the server cannot
+    // have processed the referral. After any other failure, such as a read timeout, it may have,
+    // and sending the request again could submit the referral twice.
+    private suspend fun <T> withConnectRetries(send: suspend () -> T): T {
+        repeat(connectRetries) {
+            try {
+                return send()
+            } catch (e: ConnectException) {
+                // A retried failure never reaches the handler in invoke, so it is printed here.
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt, or the only one without retries: its exception goes to invoke.
+        return send()
+    }
 }
